The identification string built for kind 9 copies the device model in verbatim. A model name with non-ASCII characters, control characters or a slash gives a malformed string, or one that HTTP clients reject as a header value. Every device should get a well-formed string.

For kind 9, invoke joins a fixed prefix, `Build.MODEL`, "/Android/" and `Build.VERSION.SDK_INT` with a `StringBuilder`, and the model goes in unchanged. The shape of the result, product/version/model/Android/sdk, is probably a User-Agent value. OkHttp, which this file already uses, only accepts tab and printable ASCII (0x20 to 0x7e) in header values and throws IllegalArgumentException for anything else. So a device whose manufacturer puts an accented letter or a trademark sign in the model name would fail every request that carries this value. A slash in the model is accepted but adds an extra segment, so anything that splits on '/' would read the fields in the wrong places. If `Build.MODEL` is null, as it can be in local unit tests, `append` writes the literal text "null".

My plan is to clean the model before appending it, in a small private static helper next to `invoke`. A helper keeps the switch as flat as its other cases. I do not want to encode or percent-escape the model, because that would change every model that is already valid today. Replacing each character below 0x20 or above 0x7e, and each '/', with '_' keeps ordinary models identical, including ones with spaces, since spaces are allowed in header values. A null or empty model becomes "unknown", so the segment between the slashes is never blank. The comment on case 9 still gives the X1 example, and I extend it to describe the cleaning.

Nothing else in the switch changes. Kind 16 is what the composition local default uses, and it is untouched. The prefix and the "/Android/" separator keep their exact text. A test should cover four inputs: a plain model, a model with a slash, a model with a character above 0x7e, and a null model. It should also check that the result passes OkHttp's header validation.

Examples on SDK 34. For model "X1" the result is the prefix followed by "X1/Android/34", both before and after the change. For model "X1/5G" the current code gives the prefix followed by "X1/5G/Android/34", which has one field too many. The new code gives "X1_5G/Android/34" after the prefix. For "Tab É" the current string makes OkHttp throw. The new one ends in "Tab _/Android/34".

@@ -61,9 +61,10 @@
                 return com.braze.models.n_2.b();
             case 9:
                 // Joins a fixed prefix, the device model, /Android/ and the SDK level. For model
-                // X1 on SDK 34 the result is the prefix followed by X1/Android/34.
+                // X1 on SDK 34 the result is the prefix followed by X1/Android/34. The model is
+                // cleaned first so the result stays a valid header value with fixed fields.
                 StringBuilder stringBuilder = new StringBuilder("SampleShop/embedded-mobile-app/5.0.18_707/");
-                String model = Build.MODEL;
+                String model = sanitizeModel(Build.MODEL);
                 stringBuilder.append(model);
                 stringBuilder.append("/Android/");
                 stringBuilder.append(Build.VERSION.SDK_INT);
@@ -117,4 +118,22 @@
                 return InAppMessageBase.c();
         }
     }
+
+    // Keeps only tab-free printable ASCII (0x20 to 0x7e), which header values accept, and
+    // replaces '/' so the slash-separated fields keep their positions.
+    private static String sanitizeModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder sanitized = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '/') {
+                sanitized.append('_');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
 }
